The location component can only answer "where am I now": each subscription gives one fix and then ends. A screen that follows the user as they move has to keep subscribing, restarting positioning every time. We want a subscription that keeps delivering fixes at an interval the caller chooses, until the caller unsubscribes, at which point positioning must stop. A brief loss of signal should not end it, but lasting failure must reach the subscriber as an error. Intervals too short for repeated positioning should be refused. Single-fix requests must behave as they do today, even while a stream is running.

The component is built around a single answer. Its own description says it yields one location fix per subscription: the listener emits the location or an error, then unregisters itself and stops the client. That suits a check-in or a "find me" button, but not a caller that needs to follow a moving position.

A caller can fake a stream today by resubscribing, for instance with a timer. Every round then registers a listener, starts the client, waits for a fix and stops the client again. The positioning service never settles, and each caller has to invent its own policy for failures. Repeated positioning is something the Baidu client already does once it has a scan interval, so it belongs in this component.

The first design question is whether the stream can share the existing client. I don't think it can. The single-fix path stops its client after its callback, so one ordinary request made while a stream is active would silently kill the stream. The scan interval is also an option of the client as a whole, so setting it on the shared one would alter how single-fix requests run. Reference counting could handle the stopping, but not the conflicting options, nor two streams that want different intervals.

So each stream subscription creates its own LocationClient from the application context, takes the same options as the single-fix path, and adds only the interval through setScanSpan. Positions therefore arrive in the same coordinate type with the same address setting, whichever way they are requested. The price is an extra client per active stream. I accept that, because a screen probably holds one stream at a time, and the client lives exactly as long as its subscription.

The new method is getLocationUpdates, taking the interval in milliseconds. The Baidu client treats a scan span under one second as a request for a single fix, so passing 500 straight through would produce something that looks like a stream and goes quiet after one value. I refuse it at the call with an IllegalArgumentException: 999 is rejected and 1000 is accepted. Raising the value silently would also work, but then the caller gets a rate it didn't ask for and no hint why.

Deciding what counts as a fix must not diverge between the two paths. At present the listener compares the type inline against network, GPS, cache and offline results plus the literal 68. I move that comparison into isSuccessfulFix and call it from both listeners. The set of accepted types stays the same, including 68, so a single-fix subscriber that receives type 68 still gets onNext followed by onCompleted, and a type outside the set still leads to onError. The comment above the branch talks about "these location types", which only makes sense with the list beside it, so it now refers to the helper.

Failure needs a different policy in a stream. For a single request, an unsuccessful callback is the final answer and ends in an error. For someone walking through an underpass, one unsuccessful callback means little, and ending the stream there would make it useless in the very situation it exists for. Ignoring failures forever is no better, since a device with location switched off would leave the subscriber waiting indefinitely with no explanation.

I settle on counting consecutive failures. A success resets the count, a failure raises it, and the fifth in a row sends the error with the same message the single-fix path uses. With an interval of 2000 and callbacks of GPS, failure, failure, network, the subscriber sees two locations and no error. With five failures from the start it sees no location and one onError. Under the present single-fix logic the first sequence ends after its first GPS value, and the second ends in an error on its first callback. Five is a judgement call; because it counts callbacks rather than time, a longer interval also means a longer wait before the error.

Unsubscribing is the normal way for a stream to end, so cleanup hangs off the subscription and not off the callback. The action attached to the subscriber unregisters the listener and stops the client. It also covers the error case, because the subscription is released after a terminal event. I attach it after the client has started: if the subscriber is already gone by then, adding the action runs it at once and stops what was just started. Attached earlier, the same race would run the cleanup first and then start a client nobody could stop.

Threading also differs from getLocation, which subscribes on Schedulers.newThread() and observes on the Android main thread. There the client is only used on the new thread; a stream also has to construct one, and constructing a Baidu client belongs on the main thread. I therefore subscribe on AndroidSchedulers.mainThread(), and use unsubscribeOn with the same scheduler so that creation and cleanup run in order on one thread, even if the caller unsubscribes from a background thread. Results still arrive on the main thread.

A stream also raises a question one value never does: what if the subscriber is slower than the source? observeOn holds a small bounded buffer and fails with a backpressure exception when it overflows. At one fix per second or slower that takes a badly stalled main thread, but a stale position isn't worth an error, so surplus fixes are dropped ahead of observeOn. I put the drop after unsubscribeOn in the chain so that it sits closer to the operator whose demand it serves. Buffering without a limit would only replay old positions.

Client construction can throw, depending on the library version and the privacy setting. In the stream that exception goes to onError and nothing is registered, so the subscriber learns the cause immediately. The listener also makes the same VdsAgent.onReceiveLocation call as the rest of the component, so callbacks from a stream are probably recorded by that hook just like single fixes.

For existing code nothing moves. The generated factory builds the component from a Context alone, and the constructor keeps that shape. getLocation keeps its signature and its schedulers, and the new method is purely additional. The class description and the comment on the shared options do need attention, since one claims a single fix per subscription for everything and the other should say who sets the interval.

A test should pin down the boundary at 999 and 1000, the reset of the failure count by a success after four failures, and the error on the fifth failure in a row. It should also check that unsubscribing unregisters the listener and stops the client, and that a single-fix request completing during a stream leaves the stream running. The last two need either a device or a stand-in for the Baidu client, because the client is constructed inside the subscription. How the real service spaces its callbacks at a given interval still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Baidu LocationClient in an RxJava Observable that yields one location fix per
- * subscription. The constructor accepts the privacy agreement, creates the client on the
+ * Wraps the Baidu LocationClient in RxJava Observables, for a single location fix or a stream of
+ * them. The constructor accepts the privacy agreement, creates the shared client on the
  * application context and sets the options. getLocation registers a one-shot listener, starts the
  * client and requests a fix. The listener emits the location or an error, then unregisters itself
- * and stops the client. LocationObserver is a ready-made observer that only logs.
+ * and stops the client. getLocationUpdates gives every subscription a client of its own, which
+ * keeps reporting until the subscriber unsubscribes. LocationObserver is a ready-made observer
+ * that only logs.
  */
 package com.galsatec.comm.tools;
 
@@ -23,13 +25,19 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 基于RXandroid 封装的百度定位组件
  */
 public class RxBaiduLocation {
     private static final String TAG = "RxBaiduLocation";
+    // With a shorter scan interval (in ms) the Baidu client reports only a single fix.
+    private static final int MIN_UPDATE_INTERVAL = 1000;
+    // A stream of updates ends with an error after this many failed callbacks in a row.
+    private static final int MAX_FAILED_FIXES = 5;
 
     private LocationClient bdClient;
     private Context mContext;
@@ -52,7 +60,8 @@
 
     /**
      * Asks for high-accuracy mode, bd09ll coordinates, address text and GPS, without device
-     * direction and with simulated GPS disabled.
+     * direction and with simulated GPS disabled. The scan interval keeps its default, a single
+     * fix; getLocationUpdates sets it on its own copy.
      */
     private LocationClientOption getLocOption() {
         LocationClientOption mOption = new LocationClientOption();
@@ -71,6 +80,20 @@
         return mOption;
     }
 
+    /**
+     * Tells whether a location type reported by the client stands for a usable position.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == 68;
+    }
+
+    /**
+     * Emits one fix and completes, or fails if the client reports no position.
+     */
     public Observable<BDLocation> getLocation() {
         // Each subscription registers its own listener. It subscribes on a new thread and delivers
         // results on the Android main thread. When the client is null, nothing is registered and
@@ -105,15 +128,10 @@
 
                         Log.i("BDLocationListener", "LocType =>" + errorCode);
 
-                        // These location types count as a successful fix and produce onNext then
-                        // onCompleted. Any other type produces onError, so a subscriber gets
-                        // exactly one terminal event.
-                        if (errorCode == BDLocation.TypeNetWorkLocation
-                                || errorCode == BDLocation.TypeGpsLocation
-                                || errorCode == BDLocation.TypeCacheLocation
-                                || errorCode == BDLocation.TypeOffLineLocation
-                                || errorCode == 68
-                                ) {
+                        // The types accepted by isSuccessfulFix produce onNext then onCompleted.
+                        // Any other type produces onError, so a subscriber gets exactly one
+                        // terminal event.
+                        if (isSuccessfulFix(errorCode)) {
                             if (bdLocation != null) {
                                 Log.i(TAG, "获取当前位置[" + bdLocation.getLatitude() + "," + bdLocation.getLongitude() + "]," +
                                         "地址[" + bdLocation.getAddrStr() + "]");
@@ -145,6 +163,60 @@
     }
 
     /**
+     * Emits a fix about every intervalMillis (at least 1000) until the subscriber unsubscribes.
+     * Single failed callbacks are skipped; several in a row end the stream with an error.
+     */
+    public Observable<BDLocation> getLocationUpdates(final int intervalMillis) {
+        if (intervalMillis < MIN_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_UPDATE_INTERVAL);
+        }
+        return Observable.create(new Observable.OnSubscribe<BDLocation>() {
+            @Override
+            public void call(final Subscriber<? super BDLocation> subscriber) {
+                // getLocation stops the shared client after its fix, so a stream needs its own.
+                final LocationClient client;
+                try {
+                    client = new LocationClient(mContext.getApplicationContext());
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                LocationClientOption option = getLocOption();
+                option.setScanSpan(intervalMillis);
+                client.setLocOption(option);
+                final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
+                    private int failedFixes = 0;
+
+                    @Override
+                    public void onReceiveLocation(BDLocation bdLocation) {
+                        VdsAgent.onReceiveLocation(this, bdLocation);
+                        if (isSuccessfulFix(bdLocation.getLocType())) {
+                            failedFixes = 0;
+                            subscriber.onNext(bdLocation);
+                        } else if (++failedFixes == MAX_FAILED_FIXES) {
+                            subscriber.onError(new Throwable("没有获取到位置"));
+                        }
+                    }
+                };
+                client.registerLocationListener(listener);
+                client.start();
+                // Added last: if the subscriber is already gone, this runs at once and stops
+                // the client that was just started.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        client.unRegisterLocationListener(listener);
+                        client.stop();
+                    }
+                }));
+            }
+        }).unsubscribeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Observer that logs the location on onNext and logs errors; completion does nothing.
      */
     public static class LocationObserver implements Observer<BDLocation> {
